Building the program-number and PID remapping lists for a subchannel depends on hidden state in the multiplexer. Intermediate values live in instance fields that one step overwrites for the next, so the lists are only right if the steps run in one exact order, and values from an earlier call stay in the object afterwards. The byte encoding is also written out three times. Make list building self-contained, so that each list depends only on the data passed in for that call, with one encoding rule. The bytes sent, the filler for empty lists, log texts, request layout and return values must stay as they are.

The class has five private fields that exist only to pass intermediate data between its own methods. oldPids and newPids serve the PID-only route, oldValues and newValues serve the combined route, and filterPns holds the program-number pairs. None of them describes the multiplexer. They are really return values that happen to be stored on the object.

The weak spot is oldValues/newValues. createPnFilter fills them with program numbers, sendFilterInfos turns them into octet strings, and then createPidFilter replaces them with PIDs. The comment on sendFilterInfos admits that the program-number lists must be encoded before the PID step runs. Nothing in the method signatures says so. Both fill methods return void, and the compiler accepts them in any order.

A concrete case shows what is at stake. Take subchannel 1 with program number 101 mapped to 201 and PID 4097 mapped to 4098. Today createPnFilter leaves 101 and 201 in the arrays, and these encode as 65 00 and C9 00. createPidFilter then leaves 4097 and 4098, which encode as 01 10 and 02 10. If someone tidies the method so that both fills come first and the encoding follows, the program-number octets become 01 10 and 02 10, and no error appears anywhere.

filterPns has the same trait one level up. createPnFilter reads it, so getFilterPns must have run before, and getFilterPns has to clear it first so that pairs from an earlier program list do not go out again. The multiplexer is built once and kept in a field by the builders, so these leftovers probably live as long as the channel model does. That is harmless while the clearing call stays in place, but it is one more rule to remember.

The second problem is repetition. The loop that writes the high byte at the odd index and the low byte at the even one appears once in sendPidFilter and twice in sendFilterInfos, each time with a count variable that simply follows i. The byte order is a contract with the agent, and a contract like that should be stated in one place.

I want the fill methods to return what they build. A small private nested class, RemapList, holds the old and new arrays of one subchannel and knows how to encode either side. createPnFilter and both createPidFilter overloads keep their counting pass and their filling pass, but the arrays become locals and leave the method inside a RemapList. Order then stops mattering: a PID list cannot overwrite a program-number list, because they are separate objects.

I considered keeping the fields and only pulling the loop out into a helper. That removes the repetition but leaves the ordering rule, which is the more dangerous half. Giving program numbers and PIDs separate field pairs would remove the overwrite, yet the fill methods would still return nothing and the values would still outlive the call. Returning the result deals with both, and no new fields are needed apart from constants.

Program-number pairs get the same treatment. getFilterPns creates and returns a fresh Vector, addToFilterPns receives the vector it adds to, and the two-argument sendFilterInfos passes it down to each per-subchannel call. I still collect the pairs once, before the tuner type is looked at, rather than reading the program list again inside the per-subchannel method. That method has a try block that turns any exception into -1, so moving the collection there would change how a bad program entry surfaces.

The empty-list filler needs care, because the two routes do not agree. The combined route sends FF FF for program numbers and FF 1F for PIDs, two bytes each. The PID-only route sends FF 1F FF 1F, four bytes. It is tempting to pick one, but I have no grounds for assuming the agent treats them alike, so that would still have to be checked against the device. Each filler therefore becomes a named constant, and the caller passes the one it wants to the encoding method. The difference ends up more visible than it is now.

Those constants are shared arrays, where today each filler is a new array. The encoder clones the filler before wrapping it in an OctetString, so whatever the library or later code does with the value, the constant itself cannot be altered. Two or four bytes per empty list is no cost worth weighing.

The arithmetic must be carried over exactly. The low byte is the value masked with 0XFF and the high byte is the value divided by 256, both cast to byte. I keep the division rather than switching to a shift, because the two differ for negative numbers: for -1 the division gives 0 and a shift by eight gives -1. Negative PIDs are not sensible input, but a restructuring should not alter even that result. For 4097 the present lines and the new encoder both give 01 10.

The log output also stays as it is. The combined route writes a count line and then oldPid and newPid lines for each pair, while the PID-only route writes old Pid and new Pid with a space and no count. That difference is the reason I leave the two createPidFilter overloads separate instead of folding them together. Somebody may be searching for those texts, and merging the overloads is not needed to get rid of the shared state.

From outside nothing should move. The builders keep constructing the class with the same three arguments. Every method whose signature changes is private, and the order of subchannels for each tuner type is untouched: 1 then 3 for type 2, and 1 then 0 for the other listed types. Several comments describe the scratch arrays, among them the one at the top of the file, and these have to be rewritten because they would no longer be true.

A test should pin the octets handed to the SNMP stack. With the pairs above on subchannel 1, the request for that subchannel should carry 65 00, C9 00, 01 10 and 02 10, and the request for subchannel 0 should carry FF FF twice and FF 1F twice. The PID-only route with no matching entry should carry FF 1F FF 1F on both sides. Sending two different program lists in a row through one instance, and checking that the second request holds nothing from the first, would cover the leftover-state concern directly.

@@ -2,10 +2,9 @@
  * Pushes a multiplex setup for one output channel to a device agent over SNMP. startMultiplex
  * builds the output SI model through superclass helpers, sends its tables, then sends
  * per-subchannel program-number and PID remapping lists as SET PDUs, and ends with a trigger
- * value. createPnFilter and createPidFilter(int, Vector) both write into the shared scratch arrays
- * oldValues/newValues, so each result must be encoded before the next fill. filterPns is rebuilt
- * from the output program list on every sendFilterInfos pass. sendFilterPid43000TM takes a
- * separate PID-only route through oldPids/newPids.
+ * value. The remapping lists are built from the arguments of each call and handed on as return
+ * values, so no list outlives the call that sends it. RemapList holds the one encoding rule for
+ * all of them. sendFilterPid43000TM takes a separate PID-only route that sends no program numbers.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.tsdump;
 
@@ -41,26 +40,21 @@
 public class TM3000PlusChnMdlMutiplexer extends AgentChannelModelMultiplexer {
 
 	/**
-	 * Paired by index with newPids: both arrays are sized from the same count in
-	 * createPidFilter(Vector, int), so they always have equal length.
-	 */
-	private int[] oldPids;
-
-	private int[] newPids;
-
-	/**
-	 * Scratch pair reused for program numbers and then for PIDs within one sendFilterInfos(Vector,
-	 * int) call.
-	 */
-	private int[] oldValues;
-
-	private int[] newValues;
-
-	/**
-	 * Old/new program-number pairs from the last program list; cleared and refilled by
-	 * getFilterPns.
-	 */
-	private Vector<AgentPNInfoMapping> filterPns = new Vector<AgentPNInfoMapping>();
+	 * Sent as both program-number lists when a subchannel has no program numbers to remap.
+	 */
+	private static final byte[] NO_PNS = { (byte) 0XFF, (byte) 0XFF };
+
+	/**
+	 * Sent as both PID lists next to the program numbers when a subchannel has no PIDs to remap.
+	 * It reads as 0x1FFF, low byte first.
+	 */
+	private static final byte[] NO_PIDS = { (byte) 0XFF, (byte) 0X1F };
+
+	/**
+	 * The PID-only route sends the same value twice, four bytes in all.
+	 */
+	private static final byte[] NO_PIDS_PID_ONLY = { (byte) 0XFF, (byte) 0X1F,
+			(byte) 0XFF, (byte) 0X1F };
 
 	private TM3000PlusContentBeanProducer producer = null;
 
@@ -109,38 +103,15 @@
 	}
 
 	/**
-	 * Each PID becomes two bytes, low byte first: PID 4097 gives 0x01 then 0x10 (4097 & 0xFF = 1,
-	 * 4097 / 256 = 16). Only the low 16 bits survive the byte casts.
+	 * Sends the PID lists of one subchannel without any program numbers. With no mappings for the
+	 * subchannel, both lists become NO_PIDS_PID_ONLY.
 	 */
 	private int sendPidFilter(Vector<AgentPIDInfoMapping> filterPids, int channel) {
 
-		int count = 0;
-		OctetString oldPidOctets;
-		OctetString newPidOctets;
 		Integer32 channelValue = new Integer32(channel);
-		createPidFilter(filterPids, channel);
-
-		// With no mappings for this subchannel, both lists become two copies of FF 1F, which reads
-		// as 0x1FFF in the same low-byte-first order.
-		if (oldPids.length != 0) {
-			byte[] oldValue = new byte[oldPids.length * 2];
-			byte[] newValue = new byte[newPids.length * 2];
-			count = 0;
-			for (int i = 0; i < oldPids.length; i++) {
-				oldValue[2 * count + 1] = (byte) (oldPids[i] / 256);
-				oldValue[2 * count] = (byte) (oldPids[i] & 0XFF);
-				newValue[2 * count + 1] = (byte) (newPids[i] / 256);
-				newValue[2 * count] = (byte) (newPids[i] & 0XFF);
-				count++;
-			}
-			oldPidOctets = new OctetString(oldValue);
-			newPidOctets = new OctetString(newValue);
-		} else {
-			byte[] temp = new byte[] { (byte) 0XFF, (byte) 0X1F, (byte) 0XFF, (byte) 0X1F };
-			oldPidOctets = new OctetString(temp);
-			temp = new byte[] { (byte) 0XFF, (byte) 0X1F, (byte) 0XFF, (byte) 0X1F };
-			newPidOctets = new OctetString(temp);
-		}
+		RemapList pids = createPidFilter(filterPids, channel);
+		OctetString oldPidOctets = pids.encodeOld(NO_PIDS_PID_ONLY);
+		OctetString newPidOctets = pids.encodeNew(NO_PIDS_PID_ONLY);
 
 		// Subchannel, old list and new list go in one SET, so the agent gets the subchannel and
 		// its lists in the same request.
@@ -182,7 +153,7 @@
 	 * Two passes over the list, one to count matching entries and one to fill them, so the arrays
 	 * fit exactly and keep the input order.
 	 */
-	private void createPidFilter(Vector<AgentPIDInfoMapping> filterPids, int channel) {
+	private RemapList createPidFilter(Vector<AgentPIDInfoMapping> filterPids, int channel) {
 		int count = 0;
 		for (AgentPIDInfoMapping filterPid : filterPids) {
 			int filterChannel = filterPid.getChannel();
@@ -190,8 +161,8 @@
 				count++;
 			}
 		}
-		oldPids = new int[count];
-		newPids = new int[count];
+		int[] oldPids = new int[count];
+		int[] newPids = new int[count];
 
 		int j = 0;
 		for (int i = 0; i < filterPids.size(); i++) {
@@ -205,6 +176,7 @@
 				j++;
 			}
 		}
+		return new RemapList(oldPids, newPids);
 	}
 
 	/**
@@ -351,34 +323,38 @@
 	 */
 	private void sendFilterInfos(Vector<ProgramListBean> outProgramInfos,
 			Vector<AgentPIDInfoMapping> filterPids) {
-		getFilterPns(outProgramInfos);
+		Vector<AgentPNInfoMapping> filterPns = getFilterPns(outProgramInfos);
 
 		netStack.setTargetSet();
 		int tunerType = producer.getTunerType();
 		if (tunerType == 2) {
-			sendFilterInfos(filterPids, 1);
-			sendFilterInfos(filterPids, 3);
+			sendFilterInfos(filterPns, filterPids, 1);
+			sendFilterInfos(filterPns, filterPids, 3);
 		}
 		if (tunerType == 3 || tunerType == 5 || tunerType == 6 || tunerType == 4||tunerType==1) {
-			sendFilterInfos(filterPids, 1);
-			sendFilterInfos(filterPids, 0);
-		}
-	}
-
-	private void getFilterPns(Vector<ProgramListBean> outProgramInfos) {
-		// Clearing first keeps pairs from an earlier program list from being sent again.
-		filterPns.removeAllElements();
+			sendFilterInfos(filterPns, filterPids, 1);
+			sendFilterInfos(filterPns, filterPids, 0);
+		}
+	}
+
+	/**
+	 * Collects the old/new program-number pairs of all subchannels, in program list order, into a
+	 * new list for this pass.
+	 */
+	private Vector<AgentPNInfoMapping> getFilterPns(Vector<ProgramListBean> outProgramInfos) {
+		Vector<AgentPNInfoMapping> filterPns = new Vector<AgentPNInfoMapping>();
 		for (int i = 0; i < outProgramInfos.size(); i++) {
 			ProgramListBean outProgramInfo = outProgramInfos.get(i);
 			int channel = outProgramInfo.getChannel();
 			int oldPn = outProgramInfo.getOld_programNumber();
 			int newPn = outProgramInfo.getNew_programNumber();
-			addToFilterPns(channel, oldPn, newPn);
-		}
-
-	}
-
-	private void addToFilterPns(int channel, int oldPn, int newPn) {
+			addToFilterPns(filterPns, channel, oldPn, newPn);
+		}
+		return filterPns;
+	}
+
+	private void addToFilterPns(Vector<AgentPNInfoMapping> filterPns,
+			int channel, int oldPn, int newPn) {
 		AgentPNInfoMapping pnInfo = new AgentPNInfoMapping();
 		pnInfo.setChannel(channel);
 		pnInfo.setOld_pn(oldPn);
@@ -387,13 +363,12 @@
 	}
 
 	/**
-	 * The program-number lists must be encoded before createPidFilter runs, because it overwrites
-	 * the same oldValues/newValues arrays. Empty lists fall back to a single FF FF for program
-	 * numbers and a single FF 1F for PIDs, two bytes each, unlike the four bytes used by
+	 * Sends the program-number and PID lists of one subchannel. Empty lists fall back to NO_PNS
+	 * for program numbers and NO_PIDS for PIDs, two bytes each, unlike the four bytes used by
 	 * sendPidFilter.
 	 */
-	private int sendFilterInfos(Vector<AgentPIDInfoMapping> filterPids,
-			int channel) {
+	private int sendFilterInfos(Vector<AgentPNInfoMapping> filterPns,
+			Vector<AgentPIDInfoMapping> filterPids, int channel) {
 
 		Integer32 channelValue = null;
 		OctetString oldPnOctets = null;
@@ -401,50 +376,15 @@
 		OctetString oldPidOctets = null;
 		OctetString newPidOctets = null;
 		try {
-			int count = 0;
 			channelValue = new Integer32(channel);
 
-			createPnFilter(channel);
-			if (oldValues.length != 0) {
-				byte[] oldValue = new byte[oldValues.length * 2];
-				byte[] newValue = new byte[newValues.length * 2];
-				count = 0;
-				for (int i = 0; i < oldValues.length; i++) {
-					oldValue[2 * count + 1] = (byte) (oldValues[i] / 256);
-					oldValue[2 * count] = (byte) (oldValues[i] & 0XFF);
-					newValue[2 * count + 1] = (byte) (newValues[i] / 256);
-					newValue[2 * count] = (byte) (newValues[i] & 0XFF);
-					count++;
-				}
-				oldPnOctets = new OctetString(oldValue);
-				newPnOctets = new OctetString(newValue);
-			} else {
-				byte[] temp = new byte[] { (byte) 0XFF, (byte) 0XFF };
-				oldPnOctets = new OctetString(temp);
-				temp = new byte[] { (byte) 0XFF, (byte) 0XFF };
-				newPnOctets = new OctetString(temp);
-			}
-
-			createPidFilter(channel, filterPids);
-			if (oldValues.length != 0) {
-				byte[] oldValue = new byte[oldValues.length * 2];
-				byte[] newValue = new byte[newValues.length * 2];
-				count = 0;
-				for (int i = 0; i < oldValues.length; i++) {
-					oldValue[2 * count + 1] = (byte) (oldValues[i] / 256);
-					oldValue[2 * count] = (byte) (oldValues[i] & 0XFF);
-					newValue[2 * count + 1] = (byte) (newValues[i] / 256);
-					newValue[2 * count] = (byte) (newValues[i] & 0XFF);
-					count++;
-				}
-				oldPidOctets = new OctetString(oldValue);
-				newPidOctets = new OctetString(newValue);
-			} else {
-				byte[] temp = new byte[] { (byte) 0XFF, (byte) 0X1F };
-				oldPidOctets = new OctetString(temp);
-				temp = new byte[] { (byte) 0XFF, (byte) 0X1F };
-				newPidOctets = new OctetString(temp);
-			}
+			RemapList pns = createPnFilter(channel, filterPns);
+			oldPnOctets = pns.encodeOld(NO_PNS);
+			newPnOctets = pns.encodeNew(NO_PNS);
+
+			RemapList pids = createPidFilter(channel, filterPids);
+			oldPidOctets = pids.encodeOld(NO_PIDS);
+			newPidOctets = pids.encodeNew(NO_PIDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -503,10 +443,11 @@
 	}
 
 	/**
-	 * Reads filterPns, so getFilterPns must run first. It replaces oldValues/newValues with the
-	 * pairs for this subchannel, in list order.
-	 */
-	private void createPnFilter(int channel) {
+	 * Picks the program-number pairs of this subchannel out of filterPns, in list order. One pass
+	 * counts the matching entries and a second one fills the arrays.
+	 */
+	private RemapList createPnFilter(int channel,
+			Vector<AgentPNInfoMapping> filterPns) {
 		int count = 0;
 
 		for (int i = 0; i < filterPns.size(); i++) {
@@ -517,8 +458,8 @@
 			}
 		}
 		logger.info("PN Count = " + count);
-		oldValues = new int[count];
-		newValues = new int[count];
+		int[] oldValues = new int[count];
+		int[] newValues = new int[count];
 
 		int j = 0;
 		for (int i = 0; i < filterPns.size(); i++) {
@@ -532,13 +473,13 @@
 				j++;
 			}
 		}
-	}
-
-	/**
-	 * Same two-pass fill as createPnFilter, but from the PID mappings, discarding the program
-	 * numbers already held in oldValues/newValues.
-	 */
-	private void createPidFilter(int channel,
+		return new RemapList(oldValues, newValues);
+	}
+
+	/**
+	 * Same two-pass fill as createPnFilter, but from the PID mappings.
+	 */
+	private RemapList createPidFilter(int channel,
 			Vector<AgentPIDInfoMapping> filterPids) {
 		int count = 0;
 		for (int i = 0; i < filterPids.size(); i++) {
@@ -549,8 +490,8 @@
 			}
 		}
 		logger.info("PID Count = " + count);
-		oldValues = new int[count];
-		newValues = new int[count];
+		int[] oldValues = new int[count];
+		int[] newValues = new int[count];
 
 		int j = 0;
 		for (int i = 0; i < filterPids.size(); i++) {
@@ -564,6 +505,48 @@
 				j++;
 			}
 		}
+		return new RemapList(oldValues, newValues);
+	}
+
+	/**
+	 * The old and new numbers of one subchannel, either program numbers or PIDs. The arrays are
+	 * paired by index and have equal length.
+	 */
+	private static class RemapList {
+
+		private final int[] oldValues;
+
+		private final int[] newValues;
+
+		private RemapList(int[] oldValues, int[] newValues) {
+			this.oldValues = oldValues;
+			this.newValues = newValues;
+		}
+
+		private OctetString encodeOld(byte[] emptyList) {
+			return encode(oldValues, emptyList);
+		}
+
+		private OctetString encodeNew(byte[] emptyList) {
+			return encode(newValues, emptyList);
+		}
+
+		/**
+		 * Each number becomes two bytes, low byte first: 4097 gives 0x01 then 0x10 (4097 & 0xFF =
+		 * 1, 4097 / 256 = 16). Only the low 16 bits survive the byte casts. Without any numbers
+		 * the result is a copy of emptyList.
+		 */
+		private static OctetString encode(int[] values, byte[] emptyList) {
+			if (values.length == 0) {
+				return new OctetString(emptyList.clone());
+			}
+			byte[] octets = new byte[values.length * 2];
+			for (int i = 0; i < values.length; i++) {
+				octets[2 * i] = (byte) (values[i] & 0XFF);
+				octets[2 * i + 1] = (byte) (values[i] / 256);
+			}
+			return new OctetString(octets);
+		}
 	}
 
 	/**
